The toolbar actions for a sales custom order repeat themselves. The edit and delete buttons each spell out the same touch size, icon size and accessibility setup, so adjusting one without the other makes them drift apart. The rule for when an order may be changed sits inline in the layout code, and needs a comment there to be understood. Please state the shared button appearance once, and give the visibility rule a clear place of its own. Users must notice nothing: the same buttons, labels, sizes, warning text and callbacks, for the same orders as today.

The actions composable does two jobs at once. It decides whether the order may be edited or deleted, and it lays out the two buttons. The decision is an inline condition on model.id and model.orderStatus, with a three-line comment above it that explains how the two parts combine. The layout then gives EditIconButton and DeleteIconButton almost the same arguments: a 40.dp size, a semantics block that sets contentDescription, and a 24.dp iconSize. Only the label differs between the two modifiers.

Nothing misbehaves today, so this is about maintenance. The two buttons are meant to look like a pair, but nothing in the code ties them together. Someone who changes 40.dp on the edit button has to remember the delete button as well, and the compiler will not complain if they forget. The condition has a similar weakness: the set of allowed statuses is a literal built inside a composable, so its meaning comes from the comment and not from a name.

For the buttons I add a small private Modifier extension, actionButton, which takes the label and applies both the size and the contentDescription. The order stays size first and semantics second, so each button receives the same modifier chain as before. The two dimensions become ActionButtonSize and ActionIconSize. I considered one composable wrapping both buttons, but DeleteIconButton takes a message and an onDelete callback while EditIconButton takes onClick. Such a wrapper would need a branch or a slot for that difference, and it would hide more than it saves. Sharing only what is really common keeps both calls easy to read.

For the rule I add isModifiable, which takes the CustomOrder and returns the same conjunction, with the statuses held in ModifiableStatuses. The explanatory comment moves to that function, because that is where the rule now lives. I leave the type of ModifiableStatuses to inference, as it is for the inline setOf call, so the membership check keeps the same meaning. The set is now created once for the file instead of each time the condition evaluates it, but I do not expect that to be measurable. An early return from actions would also flatten the code, but it would re-indent both button calls without naming the rule, so I keep the if.

Some inputs show that the result is unchanged. With id "17" and status PENDING, the present condition evaluates "17".isNotEmpty() to true and finds PENDING in the set, so both buttons appear; isModifiable returns true for the same reasons. With an empty id and status PENDING, the first operand is false in both forms and no button appears. With id "17" and a status outside the set, the second operand is false and the buttons stay hidden. For the appearance, the edit button gets size 40.dp, the description "Edit" and icon size 24.dp before and after, and the delete button gets the same values with "Delete".

The callbacks need some care. Both are wrapped in remember, keyed on navigator and model for edit and on viewModel for delete, and I keep those keys. The delete lambda only gets the compact form that the edit lambda already has. I do not replace it with a method reference, because that would rest on the return type of deleteOrder, which I would have to check first. The warning message is used once, so it stays inline, word for word. All new declarations are private, and the signature of topBarContent does not change, so callers are unaffected.

A test should go through topBarContent, since the helpers are private. It should look up the nodes described as "Edit" and "Delete", and expect both for a non-empty id with PENDING and with ACCEPTED. It should expect neither for an empty id with either of those statuses, nor for a non-empty id with any other status. Checking that both nodes have the same size would also pin down the pairing that this refactoring is meant to protect.

@@ -22,6 +22,12 @@
 import com.obbevia.sales.screens.customOrder.CustomOrder
 import unnamed.OrderStatus
 
+private val ActionButtonSize = 40.dp
+private val ActionIconSize = 24.dp
+
+// The only statuses in which an order may still be edited or deleted.
+private val ModifiableStatuses = setOf(OrderStatus.PENDING, OrderStatus.ACCEPTED)
+
 @Composable
 fun topBarContent(
     model: CustomOrder,
@@ -35,28 +41,33 @@
         )
 }
 
+// Both conditions must hold for the buttons to appear. A PENDING order with an empty id
+// shows no buttons. Any status other than PENDING or ACCEPTED hides them even when an id
+// is present.
+private fun isModifiable(model: CustomOrder): Boolean =
+    model.id.isNotEmpty() && model.orderStatus in ModifiableStatuses
+
+// Touch size and accessibility label shared by the toolbar's action buttons.
+private fun Modifier.actionButton(label: String): Modifier =
+    size(ActionButtonSize).semantics { contentDescription = label }
+
     @Composable
     private fun RowScope.actions(model: CustomOrder, navigator: Navigator, viewModel: SalesCustomOrderScreenModel) {
-        // Both conditions must hold for the buttons to appear. A PENDING order with an empty id
-        // shows no buttons. Any status other than PENDING or ACCEPTED hides them even when an id
-        // is present.
-        if (model.id.isNotEmpty() && model.orderStatus in setOf(OrderStatus.PENDING, OrderStatus.ACCEPTED)) {
+        if (isModifiable(model)) {
             EditIconButton(
-                modifier = Modifier.size(40.dp).semantics { contentDescription = "Edit" },
-                iconSize = 24.dp,
+                modifier = Modifier.actionButton("Edit"),
+                iconSize = ActionIconSize,
                 onClick = remember(navigator, model) {
                     { AddCustomOrderScreen.open(navigator, model, isSales = true) }
                 }
             )
 
             DeleteIconButton(
-                modifier = Modifier.size(40.dp).semantics { contentDescription = "Delete" },
-                iconSize = 24.dp,
+                modifier = Modifier.actionButton("Delete"),
+                iconSize = ActionIconSize,
                 message = "Once custom order is deleted, it can't be recovered. Are you sure to delete this custom order?",
                 onDelete = remember(viewModel) {
-                    {
-                        viewModel.deleteOrder()
-                    }
+                    { viewModel.deleteOrder() }
                 }
             )
         }
